Other screens can open the call page for the current device, but there is no way to open it straight into a voice or video call. A caller that already knows the user wants to call still lands on the page and needs a second tap. Add an optional launch extra, `auto_call_type`, whose value picks the call to start as soon as the page opens: 1 for voice, 2 for video. It must start only a call type the device's configuration shows. It must not start again when the page is recreated. Opening the page without the extra must behave as it does today.

Today the page ignores whatever Intent it was started with. onCreate fills in the device views through initDeviceView and clears the missed-call entry. The only way to start a call is to tap iv_call or iv_video. Those handlers call requestPermission with code 1 or 2, and permissionSuccess passes that code to presenter.login. So a screen that routes here with the intent of calling has no way to say so, and the user always needs a second tap.

I want the launch itself to say which call to start. I will read an int extra named auto_call_type and expose its key as a public constant, EXTRA_AUTO_CALL_TYPE, so other modules can put it when they build the route. The value reuses the codes the page already uses: 1 means voice and 2 means video. Those codes already reach presenter.login, so I am not inventing a second numbering. I will name them CALL_TYPE_VOICE and CALL_TYPE_VIDEO and use the constants in the two click handlers too, which makes the shared meaning explicit. Both constants keep the values 1 and 2, so presenter.login receives exactly what it receives today.

The auto-start should go through the existing handlers, onVoiceCallClicked and onVideoClicked, not through a new call to requestPermission or presenter.login. That way the permission flow stays the same: the same permission arrays and the same permissionSuccess and permissionFail callbacks, including the refusal toast. Calling presenter.login directly would skip the runtime permission request, so I won't do that.

Device configuration must still decide what is allowed. initDeviceView sets mAudioLayout and mVideoLayout from the ODM page 2 functions or from the product scope. Before a call is started, the page's own view state should be the gate, and the simplest form of that is the layout visibility after initDeviceView has run. The new helper, startAutoCallIfRequested, therefore runs after initDeviceView. It starts a voice call only if mAudioLayout is VISIBLE and a video call only if mVideoLayout is VISIBLE. If the requested type is hidden, or the value is nonzero but neither 1 nor 2, it logs a warning with the value and leaves the page as it is. When no device configuration applies, the layout defaults stay in place and decide instead, which matches what a user could tap.

Recreation is the main edge case. If the activity is rebuilt after a rotation, the original Intent is still delivered with it, so a naive check would ask for permissions again or start a second login. I will run the helper only when savedInstanceState is null, meaning the first creation. The missed-call clearing stays as it is, ahead of the new block. requestPermission is called from onCreate, after super.onCreate has set up the activity. That is probably fine for the base class's permission helper, but it still has to be checked. A missing extra gives the default 0, so nothing happens and nothing is logged. A string put under the same key also reads as 0, so it is ignored too.

Two examples. Suppose a caller routes here with auto_call_type set to 1, and the device's ODM page 2 lists a single function named like device_function_1. Today the audio entry is visible, video is gone, and the page just waits for a tap. Afterwards the page immediately requests RECORD_AUDIO with code 1, and on success presenter.login(1) runs, just as if the user had tapped iv_call. With the same device and auto_call_type set to 2, the video entry is gone, so nothing starts and only a warning naming call type 2 is logged. Today that launch also just shows the page.

The onCreate Javadoc needs a sentence saying the extra is acted on only at first creation and only after visibility is settled. The comments on the click handlers should refer to the named constants. No other comment becomes false. The generated view binding calls the same handler names with no arguments, and those signatures stay the same.

A test should launch the activity with each extra value against a device configuration that shows only one entry. It should check that a permission request, and through it presenter.login, happens only for the visible type. It should check that recreating the activity with a saved state does not request again. It should also check that a launch without the extra requests nothing.

@@ -57,11 +57,20 @@
     @BindView(R.id.tv_name)
     TextView mDeviceName;
 
+    /**
+     * Optional Intent extra that starts a call as soon as the page opens: 1 for a voice call, 2 for
+     * a video call. Any other value, or no extra, only shows the page.
+     */
+    public static final String EXTRA_AUTO_CALL_TYPE = "auto_call_type";
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
 
     /**
      * The views are first touched after super.onCreate, which this code relies on to have set the
      * layout and bound them. The missed-call entry, keyed by device name, is cleared only when a
-     * current device exists.
+     * current device exists. EXTRA_AUTO_CALL_TYPE is acted on only at first creation, after the
+     * call entries have their visibility, so a recreated page does not start the call again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         initDeviceView();
         if (GlobalInfo.getCurrentDeviceBean() != null) {
             NimLoginCache.clearMissingCall(this, GlobalInfo.getCurrentDeviceBean().getDeviceName());
+        }
+        if (savedInstanceState == null) {
+            startAutoCallIfRequested();
         }
     }
 
@@ -140,6 +152,21 @@
 
 
 
+    /**
+     * Starts the call type named by EXTRA_AUTO_CALL_TYPE through the same path as a tap, but only
+     * when its entry is shown, so a call type hidden by the device configuration is never started.
+     */
+    private void startAutoCallIfRequested() {
+        int callType = getIntent().getIntExtra(EXTRA_AUTO_CALL_TYPE, 0);
+        if (callType == CALL_TYPE_VOICE && mAudioLayout.getVisibility() == View.VISIBLE) {
+            onVoiceCallClicked();
+        } else if (callType == CALL_TYPE_VIDEO && mVideoLayout.getVisibility() == View.VISIBLE) {
+            onVideoClicked();
+        } else if (callType != 0) {
+            Log.w("AvActivity", "startAutoCallIfRequested: unavailable call type " + callType);
+        }
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_av;
@@ -157,14 +184,15 @@
 
     @OnClick(R.id.iv_call)
     public void onVoiceCallClicked() {
-        // Code 1 marks a voice call; it comes back through permissionSuccess or permissionFail.
-        requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // CALL_TYPE_VOICE (1) marks a voice call; it comes back through permissionSuccess or
+        // permissionFail.
+        requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, CALL_TYPE_VOICE);
     }
 
     @OnClick(R.id.iv_video)
     public void onVideoClicked() {
-        // Code 2 marks a video call, which needs both microphone and camera.
-        requestPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 2);
+        // CALL_TYPE_VIDEO (2) marks a video call, which needs both microphone and camera.
+        requestPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, CALL_TYPE_VIDEO);
     }
 
     @OnClick(R.id.tv_tip)
